When a model is bound to a holder of a different product, `onBind` throws the "Mixed Settings" error, as intended. But before throwing, both overloads already overwrite the model's own product with the holder's product. The model is left claiming the wrong product. `getProduct`, `hasFeature` and `writeToParcel` then report it. A later bind to the correct holder is rejected as a mismatch.

A failed bind should change nothing on the model: the product must stay as it was. The exception type and message text must stay exactly the same.

Both `onBind` overloads start the same way. They save the current `product` into `oldProduct` and assign `product` from the holder's `getProduct()`. Only then do they compare the two, and throw an `IllegalArgumentException` if the old one was known and differs. The holder reference and `isConfigObject` are assigned after that comparison, so they are safe. The `product` field is not, because the assignment happens before the check. When the exception leaves the method, the model already carries the product of the holder it just refused.

The comment on the `StateHandler` overload promises that mixing products "throws before anything is attached". The comment on the `product` field promises that once it is fixed, every later bind must match it. The present order breaks the second promise quietly. After one failed bind the field holds a new value that no successful bind ever agreed to.

Take a model restored from a parcel that holds product P, bound to a handler reporting product Q. Today this throws "Mixed Settings, found P Settings in Q config", and the model's `product` is now Q. From then on `getProduct()` returns Q, `hasFeature` asks Q for features, and `writeToParcel` writes Q into the next parcel. Worse, if the caller catches the error and binds the same model to a handler of product P, the check now sees Q as the old product and P as the new one. It throws "Mixed Settings, found Q Settings in P config" and rejects the one holder the model really belongs to. It also overwrites the field again, this time back to P, as part of a bind that failed.

Under the new lines the first call throws the same "Mixed Settings, found P Settings in Q config". The field stays P. The retry against a P handler passes the check, adopts P, stores the holder, runs `onCreate` and registers the listener as a normal bind does.

The benign case must not change. A model whose product is still `UNKNOWN`, bound to a handler of product Q, passes the check both today and afterwards and ends up with Q. The same holds for rebinding a Q model to another Q holder.

There is a quieter variant of the same defect in the config overload. If a `SettingsHolderInterface` reports `UNKNOWN` while the model already has P, today the check throws "found P Settings in UNKNOWN config" and the field is reset to `UNKNOWN`. The model has then lost its product entirely. `getProduct` starts falling back to the holder, and with no holder that ends in a `NullPointerException`. After the fix the same exception is thrown, but P survives. I deliberately do not decide here whether an `UNKNOWN` holder ought to be accepted. That would change which binds throw, and this task is only about what a failed bind leaves behind.

I want one validation step that both overloads use. It reads the holder's product, compares it with the model's current `product`, and either throws or returns the product to adopt. It never touches a field. `StateHandler` is stored into a `WeakReference<SettingsHolderInterface>` in the existing code, so it is a `SettingsHolderInterface` and one private helper taking that type serves both overloads. Each overload then writes `product = helper(holder)`. In Java the right-hand side is evaluated fully before the assignment happens, so if the helper throws, the field is never written. I will state that ordering in a comment, because it is the whole point and is easy to break by "simplifying" later.

I considered simply moving the assignment below the `if` in each overload and leaving the duplicated block in place. That works, but it keeps two copies of the comparison and the message that have to stay in sync. It also leaves the next editor to get the order right twice. I also considered wrapping the existing code in a try/catch that restores `oldProduct` before rethrowing. That keeps the faulty order and patches over it, and it reads worse than never writing the field in the first place. A shared helper fixes the order once and keeps the message in one spot.

The message must stay character for character: "Mixed Settings, found " + old + " Settings in " + new + " config". The helper builds it with the model's current product in the "found" slot and the holder's product in the "in … config" slot, matching today's `oldProduct` and `product` roles. The condition also stays the same: the current product is not `UNKNOWN` and the holder's product differs from it. The exception type stays `IllegalArgumentException`.

The helper is private and returns `@NonNull`. Subclasses have no reason to call it, and keeping it private leaves the protected surface of the class unchanged. The `ImglyState` subclass and the `SettingsList` that keeps a list of `StateObservable`s go on calling the same overloads with the same results on success. On failure the only difference a caller can notice is what `getProduct()` returns afterwards, plus whatever depends on that.

The ordering around `onCreate` does not move. The product is adopted first, then the holder reference is stored, then `onCreate` runs, and in the `StateHandler` overload the listener is registered last. `isConfigObject` is still set only in the config overload and only after the check passes. The null-tolerant `if (settingsList != null)` stays as it is, so a null holder remains a no-op. If `onCreate` itself throws, product and holder are already set, as they are today. That is a separate question I leave alone.

The comments need to match the new behaviour. The `product` field's comment gains the statement that a failed bind leaves it unchanged. The `StateHandler` overload's Javadoc now says the model's own product is not touched on a mismatch. The config overload gets an `@throws` line, because today its Javadoc does not mention that it can throw at all, even though it always could.

A test should pin down four things. First, after a mismatched bind to a `StateHandler`, `getProduct()` still returns the model's original product. Second, after a mismatched config bind `isConfigObject` is still false and the product is unchanged. Third, a retry against a holder of the original product succeeds instead of throwing. Fourth, the exception message for the P-into-Q case is exactly "Mixed Settings, found P Settings in Q config". A round trip through `writeToParcel` and the `Parcel` constructor after a failed bind should also restore the original product, not the refused one.

@@ -87,23 +87,40 @@
 
     /**
      * UNKNOWN means not yet fixed; the first bind or parcel restore sets it, and any later bind
-     * must match it.
+     * must match it. A bind that fails this check leaves it unchanged.
      */
     private IMGLYProduct product = IMGLYProduct.UNKNOWN;
 
     /**
+     * Checks that this model may be bound to the given holder and returns the product it should
+     * adopt. No field is changed here, so a failed check leaves the model exactly as it was.
+     *
+     * @param holder the holder the model is about to be bound to
+     * @return the holder's product, which the caller stores once this check has passed
+     * @throws IllegalArgumentException if this model already belongs to another product
+     */
+    @NonNull
+    private IMGLYProduct productForBindTo(@NonNull SettingsHolderInterface holder) {
+        final IMGLYProduct holderProduct = holder.getProduct();
+
+        if (product != IMGLYProduct.UNKNOWN && holderProduct != product) {
+            throw new IllegalArgumentException(
+                    "Mixed Settings, found " + product +
+                            " Settings in " + holderProduct + " config");
+        }
+
+        return holderProduct;
+    }
+
+    /**
      * Binding to a StateHandler: a product already set must equal the handler's, otherwise mixing
-     * settings of two products throws before anything is attached.
+     * settings of two products throws before anything is attached and before the model's own
+     * product is touched, so the model keeps its previous product.
      */
     protected void onBind(@NonNull StateHandler stateHandler) {
-        final IMGLYProduct oldProduct = product;
-        product = stateHandler.getProduct();
-
-        if (oldProduct != IMGLYProduct.UNKNOWN && product != oldProduct) {
-            throw new IllegalArgumentException(
-                    "Mixed Settings, found " + oldProduct +
-                            " Settings in " + product + " config");
-        }
+        // The right-hand side throws on a mismatch before the assignment happens, so the product
+        // only changes once the bind is known to succeed.
+        product = productForBindTo(stateHandler);
 
         // The holder is stored before onCreate so subclasses can reach other models from onCreate.
         settingsHolderWeakReference = new WeakReference<SettingsHolderInterface>(stateHandler);
@@ -117,19 +134,16 @@
      * Binds a config object to a settings holder.
      *
      * @param settingsList The new settingsList the config object should attach to
+     * @throws IllegalArgumentException if this model already belongs to another product; the
+     *                                  model is left unchanged in that case
      */
     @CallSuper
     protected void onBind(@NonNull SettingsHolderInterface settingsList) {
         // Null is tolerated despite the annotation; the call then does nothing.
         if (settingsList != null) {
-            final IMGLYProduct oldProduct = product;
-            product = settingsList.getProduct();
-
-            if (oldProduct != IMGLYProduct.UNKNOWN && product != oldProduct) {
-                throw new IllegalArgumentException(
-                        "Mixed Settings, found " + oldProduct +
-                                " Settings in " + product + " config");
-            }
+            // Same check as the StateHandler overload; on a mismatch neither product nor
+            // isConfigObject changes.
+            product = productForBindTo(settingsList);
 
             // Unlike the StateHandler overload, no event listener is registered here, so config
             // objects get no dispatched events.
